Every row in a category's news list ends in the same arrow, although a tap does not always lead to another screen. Some items start a PDF download straight away, and others are handed to an outside media player. Readers only find out after tapping, which is unwelcome on a metered connection or in a quiet room. Rows for PDF and audio or video items should carry their own distinct mark, always matching what the tap then does. Taps should lead where they lead today, and items whose link or text is absent should still be listed and open the detail screen when they have no link.

The decision about what a tap does lives entirely inside onListItemClick. It first asks whether the item opens as a link at all, then takes the file extension of the link and branches: "pdf" goes to Utils.downloadPdf, "mp4", "mp3" and "m4a" go to an ACTION_VIEW intent, and everything else goes to URLWebView. Items that do not open as a link go to NewsDetails. So there are four outcomes, and two of them are a download and a departure to another app.

The row knows none of this. At the end of getView the arrow is simply made visible, whatever the item is. That is the cause of the problem: the knowledge exists, but only at the moment of the tap, when it is too late to tell the reader anything.

The obvious shortcut is to repeat the extension test in getView. I don't want that, because the extension alone is not the answer. An item with a "pdf" link and a proper description opens NewsDetails when hideNewsDetails is false, so a download mark there would be a lie. The mark has to come from the whole decision, and the only way to keep the two from drifting apart is to have one place that makes it.

So I pull the decision out into targetOf, which returns one of four values of a small private enum, OpenTarget: DETAILS, WEB, PDF or MEDIA. onListItemClick switches on the result and the adapter asks the same method for the row's mark. The enum carries the icon for each value, with 0 meaning that the arrow from the layout stays. DETAILS and WEB keep the arrow, since both start a screen of this app; an external link still passes through URLWebView first, so I leave it in that group.

The link condition needs care when it moves. Today an item opens as a link if hideNewsDetails is true and the link is non-empty, or if both description and content are empty or shorter than 5 characters and the link is non-empty. The non-empty link is common to both halves, so opensAsLink checks it once and returns early. The separate isEmpty tests on the texts add nothing to a length below 5, so isTooShort needs just the length. A text of exactly 5 characters still counts as long enough.

Moving the decision into drawing has one consequence I must handle. At present a null link with hideNewsDetails true, or a null description with hideNewsDetails false, throws a NullPointerException when that one item is tapped. If the same expression ran while rows are drawn, one such item would take down the whole list. For that reason an absent link counts as no link and an absent text counts as too short. The extension comparisons are also turned round, so that a null extension falls through to WEB.

Take an item with description "abc", empty content and a link ending in "notes.pdf", with hideNewsDetails false. Under the present lines its row shows the plain arrow, and a tap calls Utils.downloadPdf. Under the new lines targetOf returns PDF, the row shows the save icon, and the tap still calls Utils.downloadPdf with the same link. If the description grows to 40 characters, the present condition is false and NewsDetails opens; the new code returns DETAILS, keeps the arrow and opens the same screen.

Now take an item with a null link and a 40-character description while hideNewsDetails is true. Today the tap evaluates nI.getLink().isEmpty() and throws. With the new code opensAsLink returns false, targetOf returns DETAILS, the row draws with its arrow and the tap starts NewsDetails with a null "Link" extra. That screen probably copes with an absent link, because items with an empty one already reach it, but null is not the same as empty and it still has to be checked.

Recycling is the next trap. Once a row's arrow has been replaced by a save icon, a later bind for an ordinary article has to bring the arrow back. The arrow's picture comes from the layout, so I have no drawable name in this code to restore it from, and guessing one would be fragile. Instead I let the list keep the kinds apart: getItemViewType returns the ordinal of the target and getViewTypeCount returns the number of values, 4. A recycled view is then only offered to an item of the same kind, so its mark is already right.

That means DETAILS and WEB rows sit in separate pools although they look alike. I could fold them into one type, but that would need a second mapping beside the enum just to save a handful of inflated rows. One ordinal per target is simpler and stays correct if WEB ever gets an icon of its own.

For the pictures I use the platform's ic_menu_save and ic_media_play, which avoids needing new drawables. Platform icons differ in shade between versions and a pale one could vanish on a light row, so I tint them with R.color.address_text_blue, the colour the date already uses. Their size next to the layout's arrow deserves a look on a device, as does whether getCustomRow touches the arrow afterwards; I expect it styles the row more generally, but that is an inference.

I considered spelling the kind out in the heading, say as a "PDF" suffix. That would mix the feed's own text with ours and would need translated strings for the media case. An icon in the slot where the arrow already is says the same thing without touching the title.

One call now runs more often than before. Utils.getFileExtension used to run on a tap and will now run whenever the list asks for a row's type or draws it. It is probably plain string work and cheap enough, and opensAsLink keeps it away from items that go to the detail screen. What does have to be confirmed is that it tolerates a link with no extension at all, because a throw there would now surface during drawing instead of on a tap.

A test should pin the agreement between mark and action. Useful cases are a short-text item for each of "PDF", "Mp3", "m4a" and "mp4" in mixed case, a link with some other ending, and a pdf link with a 5-character description under both values of hideNewsDetails: DETAILS when false, PDF when true. A null link and null texts should draw and open the detail screen. Finally, scrolling a list that mixes the kinds should show no save or play icon on an ordinary article, which is what the view types are there to guarantee.

@@ -4,7 +4,9 @@
  * name from the intent. setList filters the parser's news into newsItems, and the adapter and
  * onListItemClick both read that list, so a row position indexes the same item in each. Rows are
  * built by the inner CustomAdapter, which reuses recycled views and resets image and date
- * visibility on every bind.
+ * visibility on every bind. targetOf decides how an item opens. onListItemClick acts on its answer
+ * and the adapter marks the row with it, so PDF downloads and media items can be told apart before
+ * the tap.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
 
@@ -34,6 +36,21 @@
 import java.util.ArrayList;
 
 public class NewsCategoriesList extends BaseNews {
+    // What a tap on a row does. The icon takes the place of the row's arrow, and 0 keeps the arrow
+    // that the layout brings.
+    private enum OpenTarget {
+        DETAILS(0),
+        WEB(0),
+        PDF(android.R.drawable.ic_menu_save),
+        MEDIA(android.R.drawable.ic_media_play);
+
+        final int iconId;
+
+        OpenTarget(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
     private String category = null;
     private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
     private boolean hideNewsDetails = false;
@@ -67,30 +84,21 @@
 
         Intent i = null;
 
-        // An item opens as a link when details are hidden and the link is non-empty, or when both
-        // description and content are empty or shorter than 5 characters and the link is
-        // non-empty. For example, description "abc", content "" and a non-empty link take the link
-        // path. An empty link always leads to NewsDetails.
-        if ((hideNewsDetails && !nI.getLink().isEmpty()) || ((nI.getDescription().isEmpty() || nI.getDescription().length()<5) && (nI.getContent().isEmpty() || nI.getContent().length()<5) && !nI.getLink().isEmpty())) {
-        	// The link's extension picks the handler: "pdf" is downloaded, "mp4", "mp3" and "m4a"
-        	// go to an ACTION_VIEW intent, and anything else opens in URLWebView. All matches
-        	// ignore case.
-        	String extension = Utils.getFileExtension(nI.getLink());
-        	if (extension.equalsIgnoreCase("pdf"))
-        	{
+        // The adapter marks the row from the same targetOf answer, so a tap does what the mark
+        // announces.
+        switch (targetOf(nI)) {
+        	case PDF:
         		Utils.downloadPdf(context,nI.getLink());
         		
-        	}
-        	else if (extension.equalsIgnoreCase("mp4")||extension.equalsIgnoreCase("mp3")||extension.equalsIgnoreCase("m4a"))
-        	{
+        		break;
+        	case MEDIA:
         		
         		Intent in = new Intent(Intent.ACTION_VIEW); 
         		in.setData(Uri.parse(nI.getLink()));
         		
         		startActivity(in);
-        	}
-        	else
-        	{
+        		break;
+        	case WEB:
             i = new Intent(this, URLWebView.class);
             i.putExtra("Link", nI.getLink());
             i.putExtra("Callingfrom", "Campusnews");
@@ -98,8 +106,9 @@
             i.putExtra("useBrowser",nI.isExternal());
             i.putExtra("Title",nI.getTitle());
             startActivityForResult(i, 0);
-        	}
-        } else {
+            break;
+        	case DETAILS:
+        	default:
             // The detail screen gets every field it shows through extras, so it needs no access to
             // the parser.
             i = new Intent(this, NewsDetails.class);
@@ -119,6 +128,38 @@
         ApplicationController.sendTrackerEvent("Article Selected", this.getActivityTitle().toString(), nI.getTitle(), 0);
     }
 
+    // Decides how an item opens. It runs while rows are drawn as well as on a tap, so an item with
+    // an absent link or text must get an answer here and not an exception.
+    private OpenTarget targetOf(NewsItem item) {
+        if(!opensAsLink(item))
+            return OpenTarget.DETAILS;
+
+        // The link's extension picks the handler: "pdf" is downloaded, "mp4", "mp3" and "m4a" go
+        // to an ACTION_VIEW intent, and anything else opens in URLWebView. All matches ignore
+        // case.
+        String extension = Utils.getFileExtension(item.getLink());
+        if("pdf".equalsIgnoreCase(extension))
+            return OpenTarget.PDF;
+        if("mp4".equalsIgnoreCase(extension) || "mp3".equalsIgnoreCase(extension) || "m4a".equalsIgnoreCase(extension))
+            return OpenTarget.MEDIA;
+        return OpenTarget.WEB;
+    }
+
+    // An item with a link opens as a link when details are hidden, or when neither its description
+    // nor its content is worth a detail screen. For example, description "abc", content "" and a
+    // non-empty link take the link path. Without a link the item always leads to NewsDetails.
+    private boolean opensAsLink(NewsItem item) {
+        String link = item.getLink();
+        if(link == null || link.isEmpty())
+            return false;
+        return hideNewsDetails || (isTooShort(item.getDescription()) && isTooShort(item.getContent()));
+    }
+
+    // Absent, empty and shorter than 5 characters all count as too short to show.
+    private boolean isTooShort(String text) {
+        return text == null || text.length() < 5;
+    }
+
     protected void setList() {
         // Clearing first keeps repeated calls from adding the same items twice.
         newsItems.clear();
@@ -146,12 +187,24 @@
             resourceID = resource;
         }
 
+        // Each OpenTarget is a view type of its own. A row whose arrow was replaced by an icon is
+        // therefore never recycled for an item that needs the arrow.
+        @Override
+        public int getViewTypeCount() {
+            return OpenTarget.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return targetOf(getItem(position)).ordinal();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View aRow = convertView;
 
-            // A recycled row is reused as it is. A layout is inflated only when no view is
-            // offered.
+            // A recycled row is reused as it is, and getItemViewType makes sure that it comes from
+            // an item with the same OpenTarget. A layout is inflated only when no view is offered.
             if(aRow == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 aRow = inflater.inflate(resourceID, null);
@@ -194,6 +247,13 @@
 
             ImageView arrow = (ImageView) aRow.findViewById(R.id.xcampusnews_common_arrow);
             arrow.setVisibility(View.VISIBLE);
+            // PDF and media rows show what the tap will do. The tint keeps the platform icons
+            // readable whatever shade they are drawn in.
+            OpenTarget target = targetOf(getItem(position));
+            if(target.iconId != 0) {
+                arrow.setImageResource(target.iconId);
+                arrow.setColorFilter(context.getResources().getColor(R.color.address_text_blue));
+            }
             // Each row passes through the base activity's getCustomRow before the list gets it.
             return ((BaseActivity) context).getCustomRow(context, aRow);
         }
